The fetcher for the upper-case property entity can only pick columns through its fixed per-property methods, one call per column. When the set of columns is decided at run time, for example from a list of property names taken from a request or configuration, callers have to write their own switch over "ID" and "LevelDate" and keep it in step with the entity. I want to be able to add columns by their property names, exactly as the Fields constants spell them, to get every property name at once, and to have unknown names rejected clearly instead of silently ignored.

Today the proxy exposes two column accessors, ID() and LevelDate(), and the nested fetcher mirrors them. Each fetcher method calls add(getProxy().ID()) or add(getProxy().LevelDate()) and hands back a fetcher, so a fixed selection reads as FETCHER.ID().LevelDate(). The Fields class already holds the exact property names, "ID" and "LevelDate", but nothing in the fetcher uses them. The names can be read, but they cannot be turned back into a column selection.

That is the gap. A caller with a String in hand has no way to reach the matching fetcher method except by writing its own dispatch, and every such copy can drift from the entity. The capital letters make it worse: a caller who guesses "id" or "levelDate" gets nothing useful, and nothing tells them why.

I want to keep the dispatch inside the fetcher, next to the per-property methods it maps to. A single-name method switches on the name against Fields.ID and Fields.LevelDate and delegates to ID() or LevelDate(). Because those constants are compile-time String constants, they are valid case labels, and the nested fetcher can refer to its sibling Fields class without qualification. Delegating to the existing methods rather than calling add with getProxy() columns directly means the name-based path cannot pick a different column than the method-based one. The default branch throws IllegalArgumentException that names the unknown property, which is better than returning the fetcher unchanged and leaving the caller with a quieter selection than they asked for.

A many-names variant walks the arguments in order and chains through the result of each call. The chaining matters. add probably returns a new fetcher built through createFetcher, and createFetcher always links the new fetcher back to this one. So the loop has to carry the returned fetcher forward instead of calling byName on this each time. Calling it on this would branch from the same starting point again and again and keep only the last column. With no names at all the loop does not run and this fetcher comes back untouched. I name the methods byName and byNames rather than something generic like field or columns, because AbstractFetcher probably has its own general-purpose methods and I do not want to shadow or clash with any of them.

On the Fields side I add a static method that returns every property name in declaration order. It returns a fresh array on each call instead of exposing a public static array, so a caller that sorts or overwrites it cannot corrupt the constants for anyone else. Together with byNames this also lets a caller select every column without listing them by hand.

Here is an example. Today, selecting from the names ["LevelDate", "ID"] needs caller-side code that maps each string. With the new lines, FETCHER.byNames("LevelDate", "ID") adds the LevelDate column and then the ID column, in that order, with the same effect as FETCHER.LevelDate().ID(). FETCHER.byName("id") throws IllegalArgumentException with the message "unknown property of UserInfoPropUpper: id", because the match is exact and case-sensitive, just as the column lookups already pass "ID" with its capitals kept. A null name reaches the switch and fails with a NullPointerException, the usual result of switching on a null String. I leave that as it is rather than add a separate guard.

Nothing existing changes. ID(), LevelDate(), createFetcher, TABLE and the Fields constants keep their signatures and values, and the private constructor stays. The class header comment claims the fetcher only adds columns one at a time, so I extend it to mention the name-based route, and I give Fields a short comment that says its names are the exact, capitalised property names.

A test should check that byNames("ID", "LevelDate") gives the same selected columns as ID().LevelDate(). It should check that byNames() with no arguments returns the very same fetcher instance, and that a lower-case or misspelled name throws IllegalArgumentException. It should also check that Fields.all() returns ["ID", "LevelDate"], and that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Exposes the UserInfoPropUpper entity as typed columns whose property names start with a capital
  * letter, ID and LevelDate. Column lookups pass those exact names to the base class. A static
  * TABLE comes from createTable().createEmpty(), and each instance has a FETCHER that adds columns
- * one at a time. Fetchers built by createFetcher link back to the current fetcher.
+ * one at a time, either through a method per property or by the exact names kept in Fields.
+ * Fetchers built by createFetcher link back to the current fetcher.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -44,9 +45,20 @@
           return entityClass;
     }
 
+    /**
+     * Property names exactly as the entity declares them, capitals included.
+     */
     public static final class Fields {
         public static final String ID="ID";
         public static final String LevelDate="LevelDate";
+
+        /**
+         * Returns a fresh array of every property name, in declaration order, so callers may
+         * change it freely.
+         */
+        public static String[] all(){
+            return new String[]{ID,LevelDate};
+        }
 
         private Fields(){}
     }
@@ -72,6 +84,33 @@
               return add(getProxy().LevelDate());
         }
 
+        /**
+         * Adds the column whose property name is given, matched exactly against the Fields
+         * constants. An unknown name, such as "id" in lower case, is rejected.
+         */
+        public UserInfoPropUpperProxyFetcher byName(String name) {
+              switch (name) {
+                  case Fields.ID:
+                      return ID();
+                  case Fields.LevelDate:
+                      return LevelDate();
+                  default:
+                      throw new IllegalArgumentException("unknown property of UserInfoPropUpper: " + name);
+              }
+        }
+
+        /**
+         * Adds the named columns in the given order, chaining through each returned fetcher;
+         * with no names this fetcher is returned as is.
+         */
+        public UserInfoPropUpperProxyFetcher byNames(String... names) {
+              UserInfoPropUpperProxyFetcher fetcher = this;
+              for (String name : names) {
+                  fetcher = fetcher.byName(name);
+              }
+              return fetcher;
+        }
+
 
         /**
          * The new fetcher's previous link is always this fetcher, not the prev argument.
